The binding tests repeat the same field and id pairs across items that share a layout pattern. The two sleep items both spell out the logo, type, and hour and minute value and unit pairs. The pressure, weight and weight-data items all repeat the logo, empty, type and unit pairs, and pressure and weight are identical line for line. Every one of these pairs is written by hand, so a typo in one copy can hide among the others. The shared groups should be written once per pattern, with every existing check kept exactly as strong.

Today every item test hands `assertBound` one long flat list of values, alternating a binding field and an `R.id` constant. `assertBound` first checks that the root is child 0 of `parent`, then walks the list two at a time. Each id is cast back from `Object` to `Integer`, and the field must be the very view `findViewById` returns for that id. The mechanism is fine. The cost is in the call sites.

Two patterns recur. The sleep item and the sleep-data item both bind `iv_health_logo`, `tv_health_type`, `tv_hour_unit`, `tv_hour_value`, `tv_min_unit` and `tv_min_value`, and both tests write out those six pairs separately. The pressure, weight and weight-data items all bind `iv_health_logo`, `tv_health_empty`, `tv_health_type` and `tv_unit`. Pressure and weight also bind `tv_health_date`, so those two call sites are character for character the same.

Because the list is `Object...`, nothing ties a field to the right id or in the right slot. The repetition therefore means each copy has to be proofread on its own. A slip in one copy, such as `R.id.tv_min_unit` beside `b.tvMinValue`, would look just like the correct lines above it.

I want one place per shared group that knows which ids belong to it. I'll add two small helpers next to the tests. The first covers the sleep duration group and takes the root plus six views: logo, type, hour unit, hour value, minute unit and minute value. The second covers the unit card group and takes the root plus logo, empty, type and unit. Both forward to `assertBound` with the ids filled in.

The parameters are typed as `View`. That makes the argument order a typed signature instead of a free-form alternation, and every generated binding field is a view subclass, so any of them can be passed. The ids now sit in exactly one spot per group.

I considered two other routes. One was to reflect over the binding's public fields and derive each id from the camel-case name. That would silently stop checking any field that vanished, which loosens the tests, so I rejected it. The other was to change `assertBound` itself into separate field and id arrays, but that pulls each field away from its id and reads worse. Keeping `assertBound` as the single engine and layering typed group helpers on top is the smallest step that removes the copies.

Every check must survive. The sleep item calls the duration helper for its six pairs and then calls `assertBound` once more for `chart_preview_sleep`, `tv_health_date` and `tv_health_empty`, which still makes nine pairs in all. The sleep-data item is just the duration helper. Pressure and weight call the unit card helper and then a single `assertBound` for `tv_health_date`, which still makes five pairs each. Weight-data is just the unit card helper, which is its four pairs. Calling `assertBound` twice on the same root is harmless, because it only reads the parent's child 0 and `findViewById`, and the inflation happens once per test.

Here is how the counts change. Today the sleep item passes 18 values, so the loop index runs 0, 2 and so on up to 16. After the change, the duration helper passes 12 values, so the index runs to 10. The sleep item's own follow-up call passes 6 values, so its index runs to 4. The pressure item today passes 10 values in one call. Afterwards the unit card helper passes 8 and the follow-up passes 2, and the same five views are compared against the same five ids. The comment inside `assertBound` currently cites the sleep item's 18 values and nine pairs. That stops being true, so I'll restate it in terms of the duration helper's 12 values and six pairs. The comment on `parent` about reading child 0 stays accurate. The option, heart rate, bind-failure and looper tests don't repeat any group and stay as they are.

@@ -40,8 +40,8 @@
         // The root must be the added child, not the parent that LayoutInflater returns when
         // attaching; DataBindingUtil.inflate swaps in the last child for this reason.
         assertSame(root, parent.getChildAt(0));
-        // The arguments come in field, id pairs. The sleep item passes 18 values, so i steps 0, 2
-        // and so on up to 16, covering nine pairs.
+        // The arguments come in field, id pairs. The sleep-duration helper passes 12 values, so i
+        // steps 0, 2 and so on up to 10, covering six pairs.
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
             // findViewById searches the root and its descendants, and assertSame checks that the
             // field is that exact view object.
@@ -49,47 +49,57 @@
         }
     }
 
+    /**
+     * The part shared by both sleep items: the logo, the type, and the hour and minute values with
+     * their units.
+     */
+    private void assertSleepDuration(View root, View logo, View type, View hourUnit,
+            View hourValue, View minUnit, View minValue) {
+        assertBound(root, logo, R.id.iv_health_logo, type, R.id.tv_health_type,
+                hourUnit, R.id.tv_hour_unit, hourValue, R.id.tv_hour_value,
+                minUnit, R.id.tv_min_unit, minValue, R.id.tv_min_value);
+    }
+
+    /** The part shared by the pressure and weight items: the logo, empty text, type and unit. */
+    private void assertUnitCard(View root, View logo, View empty, View type, View unit) {
+        assertBound(root, logo, R.id.iv_health_logo, empty, R.id.tv_health_empty,
+                type, R.id.tv_health_type, unit, R.id.tv_unit);
+    }
+
     @Test
     public void sleepItem() {
         ItemHealthSleepBinding b = ItemHealthSleepBinding.inflate(inflater, parent, true);
+        assertSleepDuration(b.getRoot(), b.ivHealthLogo, b.tvHealthType, b.tvHourUnit,
+                b.tvHourValue, b.tvMinUnit, b.tvMinValue);
         assertBound(b.getRoot(), b.chartPreviewSleep, R.id.chart_preview_sleep,
-                b.ivHealthLogo, R.id.iv_health_logo, b.tvHealthDate, R.id.tv_health_date,
-                b.tvHealthEmpty, R.id.tv_health_empty, b.tvHealthType, R.id.tv_health_type,
-                b.tvHourUnit, R.id.tv_hour_unit, b.tvHourValue, R.id.tv_hour_value,
-                b.tvMinUnit, R.id.tv_min_unit, b.tvMinValue, R.id.tv_min_value);
+                b.tvHealthDate, R.id.tv_health_date, b.tvHealthEmpty, R.id.tv_health_empty);
     }
 
     @Test
     public void sleepDataItem() {
         ItemHealthSleepDataBinding b = ItemHealthSleepDataBinding.inflate(inflater, parent, true);
-        assertBound(b.getRoot(), b.ivHealthLogo, R.id.iv_health_logo,
-                b.tvHealthType, R.id.tv_health_type, b.tvHourUnit, R.id.tv_hour_unit,
-                b.tvHourValue, R.id.tv_hour_value, b.tvMinUnit, R.id.tv_min_unit,
-                b.tvMinValue, R.id.tv_min_value);
+        assertSleepDuration(b.getRoot(), b.ivHealthLogo, b.tvHealthType, b.tvHourUnit,
+                b.tvHourValue, b.tvMinUnit, b.tvMinValue);
     }
 
     @Test
     public void pressureItem() {
         ItemHealthPressureBinding b = ItemHealthPressureBinding.inflate(inflater, parent, true);
-        assertBound(b.getRoot(), b.ivHealthLogo, R.id.iv_health_logo,
-                b.tvHealthDate, R.id.tv_health_date, b.tvHealthEmpty, R.id.tv_health_empty,
-                b.tvHealthType, R.id.tv_health_type, b.tvUnit, R.id.tv_unit);
+        assertUnitCard(b.getRoot(), b.ivHealthLogo, b.tvHealthEmpty, b.tvHealthType, b.tvUnit);
+        assertBound(b.getRoot(), b.tvHealthDate, R.id.tv_health_date);
     }
 
     @Test
     public void weightItem() {
         ItemHealthWeightBinding b = ItemHealthWeightBinding.inflate(inflater, parent, true);
-        assertBound(b.getRoot(), b.ivHealthLogo, R.id.iv_health_logo,
-                b.tvHealthDate, R.id.tv_health_date, b.tvHealthEmpty, R.id.tv_health_empty,
-                b.tvHealthType, R.id.tv_health_type, b.tvUnit, R.id.tv_unit);
+        assertUnitCard(b.getRoot(), b.ivHealthLogo, b.tvHealthEmpty, b.tvHealthType, b.tvUnit);
+        assertBound(b.getRoot(), b.tvHealthDate, R.id.tv_health_date);
     }
 
     @Test
     public void weightDataItem() {
         ItemHealthWeightDataBinding b = ItemHealthWeightDataBinding.inflate(inflater, parent, true);
-        assertBound(b.getRoot(), b.ivHealthLogo, R.id.iv_health_logo,
-                b.tvHealthEmpty, R.id.tv_health_empty, b.tvHealthType, R.id.tv_health_type,
-                b.tvUnit, R.id.tv_unit);
+        assertUnitCard(b.getRoot(), b.ivHealthLogo, b.tvHealthEmpty, b.tvHealthType, b.tvUnit);
     }
 
     @Test
